When a cooking tool breaks during a craft on the work grid, its slot is simply left empty. The player then has to fetch a spare by hand before the recipe works again, even when one is already being carried.

A broken tool should be replaced automatically by one spare of the same item from the player's main inventory, hotbar included. Plain spares go before ones carrying a name, an enchantment or other extra data, and the most worn goes first. Off hand and armour stay untouched. Without a spare, the slot stays empty as today.

The part that matters is what happens to a tool after a craft. Each stored tool that can take damage gets one point of wear through the damage call, and the result lands in broke. When broke is false, the worn copy goes back into its grid slot. When it is true, nothing happens at all: there is no other branch, so the slot keeps the empty stack that func_190901_a has just written there.

That is correct as far as wear goes, because a broken tool should disappear. The awkward part is what follows for the player. A recipe that needs a tool in that position can no longer match, so a run of crafts stops in the middle. The player has to spot which slot went empty and drag over a replacement, which is often already in the hotbar.

The remedy belongs in this slot, because this is the only moment when the slot index, the kind of tool and the fact that it broke are all known together. The container creates the slot with the player taken from playerInventory, so the slot already holds the right player to search. Doing the refill in the container would mean comparing the grid before and after a take to work out something the restore loop already knows.

I turn the condition around, so that the broken case comes first and asks for a spare, while the existing block that puts the worn tool back becomes the else part. The surviving tool takes exactly the path it takes now. Tools that cannot take damage never get near the new call either, since they go through their own branch and are put back unchanged.

A spare has to be the same item as the broken tool, not merely another cooking tool. isSpecialTool accepts several different items, and a recipe probably cares which one sits in the slot, so swapping a knife for a bowl would leave the grid just as useless and would also move something the player never meant to use. I compare the Item and ignore the damage value, because for a damageable tool that value is only wear.

When several spares match, the order matters to the player. Taking the first one found is simplest, but it could consume an enchanted or renamed tool while a plain one sits two slots further on. So a spare without tag data beats one with it. Within the same group the higher damage value wins, which uses up half-spent tools and keeps fresh ones whole. On an exact tie the earlier slot stays chosen, because the comparison is strictly greater.

The fixed order has a second benefit. Slot code like this probably runs on the client as well as on the server, and the null passed when the player is not an EntityPlayerMP points the same way. If both sides see the same inventory and the same break, they choose the same spare, because the search uses no randomness. The wear itself can involve chance for some enchantments, but that is already so today and I leave it alone.

For a concrete case, take a COUTEAU_CUISINE at grid index 0 that breaks on this craft. The main inventory holds the same item at index 3 with damage 5, at index 12 with damage 40, and at index 20 with damage 90 and a custom name. Under the present code broke is true, nothing is written, and grid index 0 ends up empty with all three spares still in the inventory. With the new code, index 3 is picked first, index 12 replaces it because 40 is greater than 5, and index 20 loses because it carries a tag and the current choice does not. Grid index 0 then holds the knife with damage 40, and inventory index 12 is empty.

The other case is a player with no matching item. The search ends with NO_SPARE, the refill returns false, and the grid slot stays empty just as it does now. Nothing is written to the grid in that case, so there is no additional grid update beyond what happens today.

Only one item is removed from the chosen inventory slot. Tools normally do not stack, but if one ever does, the remainder should stay with the player and not pile up in the grid. The spare also arrives without wear from the craft that broke its predecessor, since that craft has already been paid for by the broken tool; its first point of wear comes with the next craft.

Two tools can break on the same take, even two of the same kind. Each spare leaves the inventory before the loop moves on, so the second search cannot find the same one again. The restore method reports whether any spare was taken, and the take handling then marks the player's inventory as changed once, not once per tool. A take without a refill skips that step entirely.

One effect deserves to be said openly. Because the grid is complete again after a break, a quick-move that repeats the craft will probably carry on with the next spare instead of stopping at the first broken tool. That is the point of the change, but it means a long run can wear through several spares in a row, which is another reason to keep plain tools ahead of named ones. I leave out the off hand and the armour slots, since anything placed there is a deliberate choice; the header comment also has to change, because it says a broken tool is left out.

A test should pin down the knife example above, including which inventory slot loses its tool. It should also cover no spare at all, a spare of a different cooking tool that must stay put, a named spare that is taken only when it is the sole candidate, two equal spares where the lower index wins, and two breaking tools with a single spare, where the first grid slot is filled and the second stays empty. A tool that survives its wear should still come back in its own slot with the inventory untouched.

@@ -2,7 +2,8 @@
  * Output slot of a cooking work grid that keeps cooking tools in the grid after a craft instead of
  * letting it use them up. Before the normal take handling runs, each tool stack is copied along
  * with its slot index. Afterwards those slots are cleared and each copy is put back with one point
- * of wear, and a tool that breaks is left out. The two lists are rebuilt on every take.
+ * of wear. A tool that breaks is replaced by a spare of the same item from the player's main
+ * inventory; without a spare its slot stays empty. The two lists are rebuilt on every take.
  */
 package fr.garvania.common.blocks.jobs.crafting.cook.plandetravail.slots;
 
@@ -22,6 +23,9 @@
 
 public class SlotPlanDeTravailOutput extends SlotCrafting
 {
+    /** Result of findSpareSlot when the player carries no spare. */
+    private static final int NO_SPARE = -1;
+    
     private final EntityPlayer player;
     private final InventoryCrafting craftMatrix;
     /**
@@ -58,7 +62,11 @@
             // restoreToolsWithDamage passes for every stored tool.
             craftMatrix.func_70299_a(slotIndex, ItemStack.field_190927_a);
         }
-        restoreToolsWithDamage();
+        if (restoreToolsWithDamage())
+        {
+            // Spares left the player's inventory, so it is marked as changed once per take.
+            this.player.field_71071_by.func_70296_d();
+        }
         return result;
     }
     
@@ -79,8 +87,14 @@
         }
     }
     
-    private void restoreToolsWithDamage()
+    /**
+     * Puts every stored tool back with its wear, or a spare in place of one that broke. Returns
+     * true when at least one spare was taken from the player.
+     */
+    private boolean restoreToolsWithDamage()
     {
+        boolean spareTaken = false;
+        
         for (int i = 0; i < storedTools.size(); i++)
         {
             // Copied again so the wear below never touches the stored snapshot.
@@ -98,7 +112,11 @@
                     boolean broke = toolStack.func_96631_a(1, this.player.func_70681_au(), 
                         this.player instanceof EntityPlayerMP ? (EntityPlayerMP)this.player : null);
                     
-                    if (!broke)
+                    if (broke)
+                    {
+                        spareTaken |= refillWithSpare(slotIndex, toolStack.func_77973_b());
+                    }
+                    else
                     {
                         craftMatrix.func_70299_a(slotIndex, toolStack);
                     }
@@ -110,6 +128,50 @@
                 }
             }
         }
+        
+        return spareTaken;
+    }
+    
+    /**
+     * Fills the grid slot of a broken tool with one spare of the same item. Returns false and
+     * leaves the slot empty when the player carries none.
+     */
+    private boolean refillWithSpare(int slotIndex, Item brokenTool)
+    {
+        int spareSlot = findSpareSlot(brokenTool);
+        
+        if (spareSlot == NO_SPARE)
+        {
+            return false;
+        }
+        
+        // Takes a single item, so a stack of spares keeps the rest.
+        ItemStack spare = this.player.field_71071_by.func_70298_a(spareSlot, 1);
+        craftMatrix.func_70299_a(slotIndex, spare);
+        return true;
+    }
+    
+    /**
+     * Returns the main inventory index of the best spare, or NO_SPARE. The hotbar is included;
+     * the armour slots and the off hand are not searched.
+     */
+    private int findSpareSlot(Item brokenTool)
+    {
+        List<ItemStack> mainInventory = this.player.field_71071_by.field_70462_a;
+        int bestSlot = NO_SPARE;
+        
+        for (int i = 0; i < mainInventory.size(); i++)
+        {
+            ItemStack candidate = mainInventory.get(i);
+            
+            if (!candidate.func_190926_b() && candidate.func_77973_b() == brokenTool
+                && (bestSlot == NO_SPARE || isBetterSpare(candidate, mainInventory.get(bestSlot))))
+            {
+                bestSlot = i;
+            }
+        }
+        
+        return bestSlot;
     }
     
     private boolean isSpecialTool(Item item)
@@ -121,4 +183,16 @@
             || item == ModTools.BOL_CUISINE
             || (item instanceof CookToolItem);
     }
+    
+    private boolean isBetterSpare(ItemStack candidate, ItemStack current)
+    {
+        // Spares with extra data, such as a name or an enchantment, are kept for last.
+        if (candidate.func_77942_o() != current.func_77942_o())
+        {
+            return !candidate.func_77942_o();
+        }
+        
+        // The more worn spare is used up first; on a tie the earlier slot stays chosen.
+        return candidate.func_77952_i() > current.func_77952_i();
+    }
 }
